When a different address becomes the default, the list can show two default addresses. An updated or newly added item that comes in marked as default does not change the rows already in the list. The old default row keeps its mark and still hides its "set default" action. Users then see two rows labelled default and cannot tap the old one to make it default again.

The list should always show at most one default row: the address most recently reported as default. Every other row should offer the set-default action.

Today the adapter decides what to show for the default mark from each row's own AddressItem. In setConvertView it computes isDefault as "1".equals(address.getIs_default()). It then shows defaultTv and hides setDefaultTv for that row, or the other way round. Each row is judged on its own, and nothing ties one row's flag to the others.

That is fine as long as the rows always come as one consistent set from the server. The class comment, though, says items also arrive one at a time through EventBus and are matched by address_id. update(address) replaces only the row whose id matches. add(address) appends a single row. Neither touches the other instances in the list.

Take an example. Rows have ids "3" and "7"; "3" has is_default "1" and "7" has "0". Then an update for "7" comes in with is_default "1". After update, row 1 holds the new instance and row 0 still holds the old instance of "3" with is_default "1". Both rows pass the "1" check, so both show the default mark and neither shows the set-default action. The user can no longer tap "3" to make it the default again without leaving the screen and reloading.

I want the adapter itself to know which address holds the mark, and to move it whenever newer information arrives. I will keep the id of the marked row in a field, defaultAddressId. I also need a boolean, hasDefault, because indexOf matches ids with TextUtils.equals, which treats two null ids as equal. A null defaultAddressId alone could not tell "no default" apart from "the address with a null id is the default". The display then asks isMarkedDefault(address): hasDefault, and the row's id equal to defaultAddressId under TextUtils.equals. This is the same notion of identity that remove and update already use.

I considered rewriting the is_default of the stale instances when a new default comes in, so that getItem and the clicks would report fresh data. The adapter only reads AddressItem through its getters, though. Writing into items the rest of the screen also holds would reach beyond this class's job. A single id field keeps the state in one place and leaves the items untouched. The cost is that getItem can still return an instance whose is_default says "1" while its row no longer shows the mark. That seems acceptable: the row shows what is true, and the listener receives the same item as before.

I also considered reloading the list on every default change. That is a decision for the page, not the adapter, and the adapter has to draw correctly whatever the page does.

The rule for taking in an item lives in one private method, trackDefault. If the item carries "1", the mark moves to its id. If it does not carry "1" but has the currently marked id, the mark is dropped, because this is the newest word on that address and it says the address is no longer default. Any other non-default item leaves the mark alone.

add and update call trackDefault after the list changes. update only does so when the id was found, which keeps its documented promise that an unknown id changes nothing. It also means a default for an address that is not in the list does not wipe the mark from the row that has it. addAll runs trackDefault over each incoming item after addresses.addAll(data). A null list therefore still fails with NullPointerException at the same call as today.

For a page from the server with a single default, the result is exactly what the old per-row check gave. If a page ever carried two items with "1", only the later one would be marked. That is the point of the change, since the list should never show two defaults.

clear resets the mark together with the rows, so a refresh that clears and refills starts clean. remove needs more care, because add does not stop duplicate ids. After taking out the first matching row, I drop the mark only if it named this id and indexOf finds no other row with it. Otherwise a removed default would leave the mark pointing at an id no row has. A later add of that id as non-default would then be handled as an unmarking, which is harmless. But a later re-add with the same id and no default flag from some other path should not come back marked. Clearing keeps the state honest.

Two more cases. If an update turns the current default into a non-default, for example "3" arriving with is_default "0" while "3" is marked, the old code unmarks row 0 because the new instance fails the check. The new code does the same through clearDefault, so no row is marked until a default arrives. If two rows share an id, both show the mark when that id is the default. That matches how remove and update already treat ids as the identity of a row.

The comments need mending where they become false. The line saying "Only the exact string "1" counts as default" in setConvertView now describes carriesDefault rather than the display, so it moves onto that helper. The display comment explains that the mark follows the latest default taken in. The docs on add and update say that an incoming default takes the mark from the row that had it.

Callers keep working as they are. The managing fragment creates the adapter, sets itself as the listener, and calls remove(address) after a confirmed delete. That call keeps its meaning and now also clears the mark if the default address was the one deleted. No public signature changes, and getItemId, getCount and getItem behave as before.

A test should pin down the example. Start with "3" default and "7" not. Update "7" with is_default "1". The bound row for "3" should then show setDefaultTv and hide defaultTv, while "7" shows the reverse. Further cases should show that update for an unknown default id leaves the existing mark where it is, and that removing the default row leaves no row marked. Another should check that clear followed by addAll of a list with one default marks exactly that one. Finally, removing one of two rows sharing the default id should keep the mark on the remaining one.

@@ -37,6 +37,17 @@
      * it alters the list.
      */
     private List<AddressItem> addresses = new ArrayList<>();
+    /**
+     * address_id of the one address that shows the default mark. Kept here because a newer default
+     * arriving through add or update does not change the is_default of the instances already in
+     * the list, so reading each row's own flag could mark two rows at once.
+     */
+    private String defaultAddressId;
+    /**
+     * Whether defaultAddressId names a marked address; needed because ids are compared with
+     * TextUtils.equals, under which a null id can be the default too.
+     */
+    private boolean hasDefault;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -67,10 +78,12 @@
 
     /**
      * address_id is not checked, so adding the same id twice gives two rows, and remove or update
-     * then reach only the first of them.
+     * then reach only the first of them. A new default address takes the default mark from the
+     * row that had it.
      */
     public void add(AddressItem address) {
         addresses.add(address);
+        trackDefault(address);
         notifyDataSetChanged();
     }
 
@@ -79,11 +92,16 @@
      */
     public void addAll(List<AddressItem> data) {
         addresses.addAll(data);
+        // Taken in order, so when several items carry the default flag the last one keeps the mark.
+        for (AddressItem address : data) {
+            trackDefault(address);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         addresses.clear();
+        clearDefault();
         notifyDataSetChanged();
     }
 
@@ -94,17 +112,24 @@
         int index = indexOf(address);
         if (index >= 0) {
             addresses.remove(index);
+            // A duplicate row with the same id keeps the mark; otherwise no row is default now.
+            if (isMarkedDefault(address) && indexOf(address) < 0) {
+                clearDefault();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the row with the same address_id; an unknown id changes nothing.
+     * Replaces the row with the same address_id; an unknown id changes nothing. When the new item
+     * is default, every other row loses the default mark; when the marked address comes back as
+     * not default, no row shows the mark.
      */
     public void update(AddressItem address) {
         int index = indexOf(address);
         if (index >= 0) {
             addresses.set(index, address);
+            trackDefault(address);
             notifyDataSetChanged();
         }
     }
@@ -120,6 +145,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Only the exact string "1" counts as default; null or any other value does not.
+     */
+    private boolean carriesDefault(AddressItem address) {
+        return "1".equals(address.getIs_default());
+    }
+
+    /**
+     * Whether rows with this address's id show the default mark. Ids are compared as in indexOf.
+     */
+    private boolean isMarkedDefault(AddressItem address) {
+        return hasDefault && TextUtils.equals(defaultAddressId, address.getAddress_id());
+    }
+
+    /**
+     * Takes in the default flag of an item that has just entered the list. A default item moves
+     * the mark to its id; a non-default item with the marked id takes the mark away, since it is
+     * the newer word on that address. Any other item leaves the mark where it is.
+     */
+    private void trackDefault(AddressItem address) {
+        if (carriesDefault(address)) {
+            defaultAddressId = address.getAddress_id();
+            hasDefault = true;
+        } else if (isMarkedDefault(address)) {
+            clearDefault();
+        }
+    }
+
+    private void clearDefault() {
+        defaultAddressId = null;
+        hasDefault = false;
     }
 
     @Override
@@ -162,10 +220,11 @@
         viewHolder.phoneTv.setText(address.getMobile());
         // The parts are joined without separators, as the order screens show them.
         viewHolder.addressTv.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
-        // The default address is marked and has no "set default" action.
-        boolean isDefault = "1".equals(address.getIs_default());
-        // Only the exact string "1" counts as default; null or any other value shows the
-        // set-default action instead.
+        // The default address is marked and has no "set default" action. The mark follows the
+        // latest default the adapter has taken in, not the is_default of this instance, which may
+        // be stale once another address became default.
+        boolean isDefault = isMarkedDefault(address);
+        // Every row but the marked one shows the set-default action.
         viewHolder.defaultTv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         viewHolder.setDefaultTv.setVisibility(isDefault ? View.GONE : View.VISIBLE);
 
